The calorie-net report always shows its meals list and its food-facts list as a single column, whatever width is available. On a tablet, an unfolded device or a phone in landscape, each short row stretches across the whole screen, and the user scrolls through far more height than the content needs.

Both lists should use several columns when there is room for them, follow width changes, and respect enlarged system text. A last row should not leave a single entry beside empty space. Narrow lists, such as those on portrait phones, must stay in one column.

Today setupAdapter gives rcMeals and rcFoodFacts a plain LinearLayoutManager each, built from nothing but requireContext(). A vertical LinearLayoutManager places one item per line, so the number of rows on screen never depends on the width. On a list that is 900dp wide, seven facts take seven lines, and each line is 900dp wide. Nothing in these lines looks at the width, so the problem holds for every wide screen and not just for some devices.

The report is something people scan: a few meals, then a longer run of facts, probably a name and an amount per row. Long, nearly empty rows make that scan harder, because the eye has to travel across the screen to match the two ends of a row. I therefore want the lists to spend spare width on columns, while a narrow list keeps the one column it has now.

The natural base is GridLayoutManager, because it extends LinearLayoutManager, comes from the same library, and with a span count of one lays items out as a single column. Both adapters can stay as they are, since a layout manager only decides where rows go. The remaining question is who chooses the span count, and when.

The simplest answer would be to read the screen width once in setupAdapter and pass a fixed count. I reject that for two reasons. The screen width is not necessarily the width of the list, because margins or a side-by-side layout can make the list narrower. The value would also go stale if the window is resized without the view being recreated, and whether that can happen depends on the activity's configuration handling, which I have not checked.

A layout-change listener on each RecyclerView would see the right width, but only after the rows have already been placed. It would have to post a second layout, which could show one frame with the old column count, and it would need cleaning up with the view. Choosing the count inside the layout manager avoids both problems, because onLayoutChildren runs just before the rows are placed and already knows the width it is laying out for.

So I add a private ReportColumnsLayoutManager that overrides onLayoutChildren, sets spanCount and then calls super. It skips the pre-layout pass, because that pass describes the old arrangement for item animations, and changing the columns there would mix two states. Setting spanCount requests a layout only when the value differs, and RecyclerView absorbs that request while it is laying out its children, so this does not loop.

The count is the smallest of three numbers: how many minimum-width columns fit, the maximum for that list, and the number of items. It is then raised to at least one. That lower bound matters because GridLayoutManager throws on a span count below one, and both an empty list and a list measured at zero width would otherwise produce zero. The item count is included so that two facts on a wide screen share the full width, where three columns would leave a hole.

The two lists get different limits because their rows probably differ in density. Meals need 320dp per column and stop at two columns, while facts need 280dp and stop at three. A second facts column therefore appears at 560dp and a second meals column at 640dp. Portrait phones are normally well below both values, so they keep one column. A phone in landscape often passes them, and that change is intended.

Enlarged system text must count too, because a column that is comfortable at the default size becomes cramped at a larger one. I multiply the minimum width by the font scale, but never by less than one, so that small text does not squeeze columns below the dp values I chose. The conversion to pixels happens in createColumnsLayoutManager, where the fragment's resources are at hand, so the layout manager itself only compares pixels with pixels.

Take seven facts in a list 900dp wide at font scale 1. The present lines give seven full-width lines. With the new lines, 900 divided by 280 gives 3, which equals the maximum and is below seven, so the facts form two rows of three and one last entry. Position 6 is the last item and 6 modulo 3 is 0, so the span lookup gives it all three spans and it fills its row.

With the same list at font scale 1.3, the minimum column width becomes 364dp, so only two columns fit. Seven facts then make three pairs and one full-width entry. Four meals at 900dp and the default scale form two pairs, where today they take four lines. At a width of 400dp, both divisions give 1, so both lists look as they do at present.

The span lookup only treats a single leftover entry specially. Five facts in three columns end with two entries and one free cell, and I accept that, because three spans cannot be split evenly between two items. The modulo test is reliable because every item before the last takes exactly one span, so a position maps directly to its column. Entries now read across each row before moving down, and their order in the adapter does not change.

Because each emission replaces the whole list, the number of items can change while the width stays the same. The next layout then recomputes the columns from the new count, so no call from setMealItems is needed. I extend the comment there to say so, since a reader could otherwise wonder who updates the columns. The comment at the top of the file gains a sentence for the same reason.

A test should lay out a RecyclerView with this manager at fixed widths and read back spanCount. The useful cases are just below and exactly at 560dp for facts and 640dp for meals, zero items, fewer items than fitting columns, a larger font scale, and a resize from wide to narrow on the same view. It should also check that item 6 of seven spans the full row at three columns. By eye, I still need to check that both row layouts look right next to a neighbour, because any dividers or margins in them were probably drawn with one column in mind.

@@ -1,7 +1,8 @@
 /*
  * Drives a calorie-net report screen that shows a graph, a meals list and a food-facts list, all
  * bound to CalorieNetViewModel2. Meal and fact LiveData from the view model flow into two
- * adapters, and each emission replaces that list's whole content. Food-log and activity-log change
+ * adapters, and each emission replaces that list's whole content. Both lists use one column when
+ * narrow and several when their width allows it. Food-log and activity-log change
  * flags on the activity-shared MainActionViewModel make the screen reload that data and then reset
  * the flag. Taps on list rows, fixed views and the graph's date callback turn into view-model
  * calls or navigation to graph, shop and food-facts screens. Setup in onViewCreated must run
@@ -9,6 +10,7 @@
  */
 package ir.aldefen.telranix.android.redesign.features.calorienet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.aldefen.telranix.android.domain.food.foodfact.model.FoodFactNameAmountModel
 import ir.aldefen.telranix.android.domain.tracking.model.TrackingSource
 import ir.aldefen.telranix.android.redesign.R
@@ -82,14 +85,24 @@
 
     private fun setupAdapter() {
         binding.rcMeals.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createColumnsLayoutManager(MEAL_MIN_COLUMN_WIDTH_DP, MEAL_MAX_COLUMNS)
             adapter = adapterMeals
         }
 
         binding.rcFoodFacts.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createColumnsLayoutManager(FACT_MIN_COLUMN_WIDTH_DP, FACT_MAX_COLUMNS)
             adapter = adapterFacts
         }
+    }
+
+    /**
+     * Enlarged system text widens the minimum column, so rows keep room for their content. Reduced
+     * text never narrows it below the given dp value.
+     */
+    private fun createColumnsLayoutManager(minColumnWidthDp: Int, maxColumns: Int): ReportColumnsLayoutManager {
+        val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = (minColumnWidthDp * resources.displayMetrics.density * textScale).toInt()
+        return ReportColumnsLayoutManager(requireContext(), minColumnWidth, maxColumns)
     }
 
     private fun subscribeViews() {
@@ -113,7 +126,8 @@
 
     /**
      * The list is cleared before adding, so repeated emissions replace the content and never
-     * append duplicates.
+     * append duplicates. The layout manager picks the column count again on the next layout, so it
+     * follows the new number of rows without a call from here.
      */
     private fun setMealItems(it: List<CalorieNetMealModel>) {
         adapterMeals.apply {
@@ -261,4 +275,53 @@
         // Every route to the shop uses the same source, feature type and flag.
         navController.safeNavigate(CalorieNetReportFragment2Directions.actionCalorieNetReportFragmentToShopActivity(TrackingSource.MicroCounter, ShopFeatureType.MICRO, true))
     }
+
+    /**
+     * Lays a report list out in as many columns as its own width allows. The count is chosen on
+     * each layout, so it follows the width of the list and not the width of the screen.
+     */
+    private class ReportColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every earlier item takes one span, so the position alone gives the column. A
+                // last item that starts a new row fills it instead of leaving the rest empty.
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInLastRow = position == itemCount - 1 && position % spanCount == 0
+                    return if (isAloneInLastRow) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for animations, so it keeps the
+            // old column count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never returns less than one, because a grid without columns is rejected. An empty list
+         * and a list without a width both end up with one column.
+         */
+        private fun columnsFor(availableWidth: Int, itemCount: Int): Int {
+            val columns = minOf(availableWidth / minColumnWidth, maxColumns, itemCount)
+            return columns.coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        const val MEAL_MIN_COLUMN_WIDTH_DP = 320
+        const val MEAL_MAX_COLUMNS = 2
+
+        // Fact rows are shorter than meal rows, so more of them fit side by side.
+        const val FACT_MIN_COLUMN_WIDTH_DP = 280
+        const val FACT_MAX_COLUMNS = 3
+    }
 }
